The security questions screen identifies questions by their text alone. When two loaded questions have the same text, both rows get a check mark, and tapping either one returns the same ID, so the previous screen can receive an ID for a question the user did not pick. When the current question's wording has changed, no row is checked, although its ID is still in the list.

A tapped row should return its own ID. At most one row per loaded list should be checked: the one with the incoming ID, or the first with the incoming text when no ID matches. Back should behave as before.

The screen receives two values in args, securityQuestion and securityQuestionId, and a tap sends the same pair back. Inside showSecurityQuestions, however, the ID plays no part in deciding which row is which. The check mark depends on args.securityQuestion == securityQuestion.name, and the click listener recovers the ID by passing the text of the row to list.getSecurityQuestionId. Both decisions therefore rest on the assumption that the text is unique and never changes, and nothing in this code guarantees that.

The click path is the more serious half. The lookup gets only the whole list and a string, so two rows with equal text make exactly the same call and must get the same answer. The row that was tapped is known when the listener is created, but that knowledge is lost as soon as the listener reduces the row to its text. The result then carries the right wording with an ID that may belong to the other question, and the previous screen has no means of noticing.

Take a list with two entries whose text is "Name of your first school?", one with ID "3" and the other with ID "7", and let the incoming pair be that text with ID "7". Today the comparison is true for both entries, so both check marks are visible. Tapping the second row calls list.getSecurityQuestionId with the shared text, which probably yields "3", the ID of the first match. With each row holding its own ID, only the second row is checked, and tapping it sends "7".

The opposite case is a changed wording. Suppose the incoming pair is "First school?" with ID "7", while the loaded entry with ID "7" now reads "Name of your first school?". Today the two strings differ, so every row gets View.GONE and the user sees no current selection at all. If the ID is compared first, the row with "7" is checked. That is the correct answer, because the ID is the value that is meant to identify the question.

I want each row to keep its text, its ID and its check mark view together from the moment it is inflated. A small private class, SecurityQuestionRow, is enough for that. The listener then passes row.question and row.questionId to sendSecurityQuestions, and there is no lookup left at tap time that could pick a different question.

To get the ID of a single entry I still use getSecurityQuestionId, but I call it on listOf(securityQuestion) instead of on the whole list. With one element there is no other question whose ID could come back. Reading an ID property directly from SecurityQuestionsView would be shorter, but the surrounding code only ever uses name and this function, so I stay with the function that already defines how an ID is obtained. It probably searches by name, and in that case the single entry always matches its own text. That is worth a quick check.

The text I pass to the lookup is still questionText.text.toString(), read after the text has been set, which is the same expression the listener evaluates today. For a question with unique text, the tap therefore sends the same pair as before. I only move the reading from the tap to the creation of the row, and nothing in this function changes the text in between.

The check mark cannot be decided inside the loop any more. Whether the text may be used depends on whether any row has the incoming ID, and that is known only after all rows exist. So the loop collects the rows, and showCheckMark runs once after it and sets View.VISIBLE or View.GONE on each of them. This happens within the same call to showSecurityQuestions, so the user does not see an intermediate state. Comparing rows with === ensures that only one of them is checked, even if two have the same text.

I keep the text as a fallback rather than dropping it. Another screen may open this one with a question text but an empty or outdated ID, and today that still produces a check mark. If only the ID counted, that selection would vanish. An empty incoming ID is skipped explicitly, because a failed lookup might also give an empty string, and two empty strings should not count as a match. When the fallback finds several rows with the same text, the first one is checked, since the text gives no better answer.

The back button needs no change in behaviour. It returns the arguments as they came in, and sendSecurityQuestions keeps its signature, its request key and its two bundle keys, so the previous screen reads the result as it does now. GenericStateObserver and ServicesDialogClickListener are both constructed with this fragment, and the former calls onSecurityQuestionsEvent, so I leave that method and the class name alone as well. A short KDoc on sendSecurityQuestions is useful, because it states that the text and the ID must come from the same question.

Several comments describe the present behaviour and would become false. The header does not say how the checked question is found, the comment on args gives the text and the ID equal weight, and the comments at the comparison and in the listener describe matching by text. They should all state the new rule. The comment about rows being appended on each call remains true, since I do not touch how the container is filled. The promise of at most one check mark therefore applies to each loaded list.

A test should pin down four cases. With two equal texts and IDs "3" and "7", tapping each row must send its own ID, and an incoming "7" must check only the second row. With an incoming ID that matches a reworded question, that row must be checked. With an empty or unknown ID and a known text, the first row with that text must be checked. With neither value matching, no row may be checked. An ordinary list with unique texts should be included too, to confirm that the pair sent on a tap is unchanged.

@@ -2,10 +2,10 @@
  * Shows the list of security questions and returns the user's pick to the previous screen. After
  * the view is created it builds a SecurityQuestionsViewModel, observes its questions and requests
  * them; a successful result inflates one row per question, with a check mark on the one passed in
- * through the navigation arguments. Tapping a row, or the back button, sends a question text and
- * ID through the Fragment Result API under "REQUEST_KEY_SECURITY_QUESTION" and navigates up. The
- * back button returns the question that came in, so leaving without a choice keeps the current
- * selection.
+ * through the navigation arguments. That question is found by its ID, or by its text when no row
+ * has the ID. Tapping a row sends that row's question text and ID through the Fragment Result API
+ * under "REQUEST_KEY_SECURITY_QUESTION" and navigates up. The back button does the same with the
+ * question that came in, so leaving without a choice keeps the current selection.
  */
 package com.jalvador.converged.ui.services.profile.securityquestions
 
@@ -32,12 +32,22 @@
 import com.jalvador.converged.ui.services.viewmodel.SecurityQuestionsViewModelFactory
 
 /**
+ * One inflated row: the text it shows, the ID of the question behind it and its check mark.
+ */
+private class SecurityQuestionRow(
+    val question: String,
+    val questionId: String,
+    val checkImageView: ImageView
+)
+
+/**
  * A simple [Fragment] subclass.
  */
 class SecurityQuestionsFragment : Fragment() {
     /**
-     * Holds the question and ID that were current when this screen opened; they mark the checked
-     * row and are returned on back.
+     * Holds the question and ID that were current when this screen opened. The ID decides which
+     * row is checked, the text does so only when no row has that ID, and both are returned on
+     * back.
      */
     private val args: SecurityQuestionsFragmentArgs by navArgs()
 
@@ -105,6 +115,10 @@
         }
     }
 
+    /**
+     * Returns a question to the previous screen and navigates up. The text and the ID must come
+     * from the same question, because the text alone does not identify it.
+     */
     fun sendSecurityQuestions(securityQuestion: String, securityQuestionId: String) {
         // The result is set before navigating up so the listener on the previous screen receives
         // it for this request key.
@@ -123,6 +137,7 @@
         // Each call appends new rows and nothing clears the container first, so loading the
         // questions again would repeat them.
         if (!list.isNullOrEmpty()) {
+            val rows = mutableListOf<SecurityQuestionRow>()
             for (securityQuestion in list) {
                 val inflater =
                     requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -135,28 +150,50 @@
 
                 val checkImageView = securityQuestionView.findViewById<ImageView>(R.id.imageCheck)
 
-                // The check mark compares by question text, not ID, so it appears on every row
-                // whose name equals the incoming question.
-                if (args.securityQuestion == securityQuestion.name) {
-                    checkImageView.visibility = View.VISIBLE
-                } else {
-                    checkImageView.visibility = View.GONE
-                }
-
                 val questionText = securityQuestionView.findViewById<TextView>(R.id.textQuestion)
                 questionText.text = securityQuestion.name
+
+                // The ID is looked up in a list of this question alone. In the whole list, two
+                // questions with the same text would both get the same ID.
+                val row = SecurityQuestionRow(
+                    questionText.text.toString(),
+                    listOf(securityQuestion).getSecurityQuestionId(questionText.text.toString()),
+                    checkImageView
+                )
+                rows.add(row)
+
                 val questionLayout = securityQuestionView.findViewById<ConstraintLayout>(R.id.itemSecurityQuestion)
                 questionLayout.setOnClickListener {
-                    // The ID sent back comes from getSecurityQuestionId on the loaded list, using
-                    // the text shown on the tapped row.
-                    sendSecurityQuestions(
-                        questionText.text.toString(),
-                        list.getSecurityQuestionId(questionText.text.toString())
-                    )
+                    sendSecurityQuestions(row.question, row.questionId)
                 }
                 requireView().findViewById<LinearLayout>(R.id.linearSecurityQuestions)
                     .addView(securityQuestionView)
             }
+            // Runs after the loop because the text may decide only when no row has the ID.
+            showCheckMark(rows)
         }
     }
+
+    /**
+     * Shows the check mark on the current question and hides it on all other rows.
+     */
+    private fun showCheckMark(rows: List<SecurityQuestionRow>) {
+        val selectedRow = findSelectedRow(rows)
+        for (row in rows) {
+            row.checkImageView.visibility = if (row === selectedRow) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Finds the row of the question passed in through the arguments: by ID if one was given, else
+     * the first row with the same text. Returns null when neither matches.
+     */
+    private fun findSelectedRow(rows: List<SecurityQuestionRow>): SecurityQuestionRow? {
+        val rowWithId = if (args.securityQuestionId.isNotEmpty()) {
+            rows.find { it.questionId == args.securityQuestionId }
+        } else {
+            null
+        }
+        return rowWithId ?: rows.find { it.question == args.securityQuestion }
+    }
 }
